saveConnInfo records a value for a camera under the Wi-Fi network or mobile operator in use, but nothing reads that value back for the network the device is on now. A caller that wants it has to dig through connInfoCache and work out the network key on its own, which is easy to get subtly wrong. Please let callers ask a ConnectionConfig for the value saved for a channel on the current network. Answer -1 when nothing is recorded, when there is no UI context, or when the lookup fails. What gets saved, and getDirConnRecord, must stay as they are.

saveConnInfo files its value three levels deep: first by the camera's dipsId, then under "wifi" or "mobile", then by the name of the network. The choice between the two sections depends on whether MessageUtil.getNetworkType returns 1. The innermost key is the getSSID string in one branch and the operator name from TelephonyManager in the other. All of that knowledge sits inside the writer, as local variables.

The only reader the class comment describes is getDirConnRecord, and it reads cameraConfig, not connInfoCache. So the map that saveConnInfo fills has a writer but no matching lookup. The field is public, and AppConfigManager already writes it to storage with toString under "iceConnInfoList", but a caller that wants one number for one channel has to repeat the network test, the section name and the key derivation.

That repetition is fragile. Take slot 0 with dipsId "CAM1", on Wi-Fi with a network called home, and a call of saveConnInfo(0, 3). On current Android versions getSSID returns a readable name wrapped in double quotes, so the stored key is "home" with the quotes as part of the string. A caller that walks connInfoCache and asks the "wifi" object for plain home with a default of -1 gets -1, although 3 is sitting there. With the new getSavedConnInfo(0) on the same network the key comes from the same expression that stored it, and the answer is 3.

The natural fix is a lookup that sits beside the writer and shares its notion of a network name. I add a small private static helper, getNetworkName, which takes the UI context and a flag saying whether the device is on Wi-Fi, and returns either the SSID string or the operator name. saveConnInfo calls it with true in its Wi-Fi branch and false in the other, and the new method calls it with the result of its own network test. If the key ever has to change, writer and reader change together.

I consider letting getDirConnRecord fall back to connInfoCache when cameraConfig has no entry, since the two records have the same shape. I reject that, because it would change what existing callers receive: a channel that yields -1 today could start yielding a saved value. The two maps are kept as separate fields, and probably for a reason, so a separate question deserves a separate method. For the same reason I leave getDirConnRecord's own key handling alone.

The helper takes the flag instead of calling getNetworkType itself. The section name and the network name must agree, and if each were decided by its own query, a switch from Wi-Fi to mobile between the two could pair the "wifi" section with an operator name. In getSavedConnInfo I therefore test the type once, keep it in onWifi, and use it for both. In saveConnInfo the branch has already been chosen, so a constant argument keeps the same pairing as now.

The writer's behaviour does not move. The helper fetches the same system services in the same way and returns the same strings, and it runs at the same point, before the section object is looked up. If a service or the connection info is missing, the exception arises inside the helper instead of inline and still travels out through saveConnInfo's own handling. The keys and the stored JSON are identical, so anything already written under "iceConnInfoList" keeps its format.

For the reader, -1 is the right "nothing here" answer because getDirConnRecord already returns it when a record of the same shape has no entry, and -1 is also the default such lookups naturally pass to optInt. A null UI context returns -1 straight away. A camera with no record, a record with no section for the current kind of network, and a section with no entry for this name all end at -1 too. A slot outside the cameras array or an empty camera position throws inside the try block, and the result set beforehand, -1, is returned. One limit remains: a caller that deliberately saves -1 cannot tell it from an absent value.

Two more points are worth knowing. If the platform reports the same placeholder SSID for several networks, they share one entry, but that already holds for saving, and reading with the same key is the consistent choice. After a restart the lookup can only find what the store has put back into connInfoCache; whether loading restores that map still has to be checked in AppConfigManager, and it does not affect a value saved in the current run.

A test should save 3 for slot 0 on one Wi-Fi network and expect 3 back, then switch to a different SSID and expect -1. With the device on mobile, the same camera should give -1 until a value is saved under the operator, after which both networks should return their own values. It should also pin the -1 for an out-of-range slot and for a missing UI context, and compare the JSON in connInfoCache after a save with the present shape. The class comment and the field comment need a mention of the new reader, since "Both take the Wi-Fi branch" stops being accurate once three methods do.

@@ -5,9 +5,9 @@
  * Once it runs, it rebases every directory on the storage path and creates them, reads the feature
  * flags from resources, and loads the singleton through the store. If no user id was loaded, it
  * derives one from the Wi-Fi MAC and saves it. saveConnInfo writes a per-camera value keyed by the
- * current Wi-Fi SSID or mobile operator name into connInfoCache. getDirConnRecord reads a record
- * of the same shape from cameraConfig. Both take the Wi-Fi branch when MessageUtil.getNetworkType
- * returns 1.
+ * current Wi-Fi SSID or mobile operator name into connInfoCache, and getSavedConnInfo reads it
+ * back. getDirConnRecord reads a record of the same shape from cameraConfig. All three take the
+ * Wi-Fi branch when MessageUtil.getNetworkType returns 1.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
     public JSONObject cameraConfig; // Per-camera direct connection records.
     /**
      * Filled by saveConnInfo as dipsId mapped to an object with "wifi" (SSID to value) and
-     * "mobile" (operator name to value) maps.
+     * "mobile" (operator name to value) maps. getSavedConnInfo looks up the value for the current
+     * network.
      */
     public JSONObject connInfoCache;
 
@@ -295,8 +296,7 @@
             if (camObj == null) camObj = new JSONObject();
             if (MessageUtil.getNetworkType(uictx) == 1)
             {
-                WifiManager wifi = (WifiManager)uictx.getSystemService(Context.WIFI_SERVICE);
-                String bssidName = wifi.getConnectionInfo().getSSID().toString();
+                String bssidName = getNetworkName(uictx, true);
                 JSONObject wifiObj = camObj.optJSONObject("wifi");
                 if (wifiObj == null)
                 {
@@ -308,8 +308,7 @@
             }
             else
             {
-                TelephonyManager tm = (TelephonyManager)uictx.getSystemService(Context.TELEPHONY_SERVICE);
-                String operatorName = tm.getNetworkOperatorName();
+                String operatorName = getNetworkName(uictx, false);
                 JSONObject mobileObj = camObj.optJSONObject("mobile");
                 if (mobileObj == null)
                 {
@@ -336,6 +335,56 @@
     }
 
   /**
+   * Look up the value that saveConnInfo recorded for the specified channel
+   * under the current Wi-Fi network or mobile operator.
+   *
+   * @param slot Channel index.
+   * @return Recorded value, or -1 if there is none, there is no UI context or the lookup fails.
+   */
+    public final int getSavedConnInfo(int slot)
+    {
+        int result = -1;
+
+        AppState ctx = AppState.getInstance();
+        Context uictx = ctx.getUiContext();
+        if (uictx == null) return result;
+
+        try
+        {
+            JSONObject camObj = this.getConnInfo().optJSONObject(ctx.cameras[slot].dipsId);
+            if (camObj != null)
+            {
+                // Tested once, so that the map and the key always belong to the same network type.
+                boolean onWifi = (MessageUtil.getNetworkType(uictx) == 1);
+                JSONObject netObj = camObj.optJSONObject(onWifi ? "wifi" : "mobile");
+                if (netObj != null) result = netObj.optInt(getNetworkName(uictx, onWifi), -1);
+            }
+        }
+        catch (Exception e) {}
+
+        return result;
+    }
+
+  /**
+   * Name of the current network, as used for the keys in connInfoCache.
+   *
+   * @param uictx UI context.
+   * @param onWifi Whether to name the Wi-Fi network instead of the mobile operator.
+   * @return Wi-Fi SSID or mobile operator name.
+   */
+    private static String getNetworkName(Context uictx, boolean onWifi)
+    {
+        if (onWifi)
+        {
+            WifiManager wifi = (WifiManager)uictx.getSystemService(Context.WIFI_SERVICE);
+            return wifi.getConnectionInfo().getSSID().toString();
+        }
+
+        TelephonyManager tm = (TelephonyManager)uictx.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkOperatorName();
+    }
+
+  /**
    * Save the configuration through the store.
    *
    * @return Result of the store, or -1 if the store is null.
